Large payloads moved to the pickup folder are always stored under a generic name ending in ".bin", whatever they contain. The report execution service hands over a zip this way, and a client that saves the download under the name from its pickup url ends up with a ".bin" file it cannot open directly. Callers should be able to say which extension the pickup file gets, such as ".zip". Existing callers that name nothing keep ".bin". An extension that is not a plain dot followed by letters or digits should be refused with a clear error.

Today processForHttpPickup copies any payload larger than _minSizeToConsider into a file made by calcLocalFile. That method calls File.createTempFile("file", ".bin", getMySafeFolder()), so every pickup file is named file<random>.bin. The url built from TempFileManager.trimRootFrom(file) carries that name, and the comment in ifResponsibleGetFileFromUrlPath gives "download/file123.bin" as the typical path. The content type never reaches the file name. The report execution service passes a zip, and a client that stores the pickup under its url name gets a file with the wrong extension.

The fix is to let the caller choose the suffix. The existing two-argument processForHttpPickup is called from two services and must keep working unchanged. I keep it and have it delegate to a new three-argument version, passing a DEFAULT_SUFFIX constant of ".bin". The body moves into the new overload, and calcLocalFile takes the suffix as a parameter. That way there is one code path, and the old callers get exactly the name they get today.

I considered a property, in the style of the other wrs.BytesDownloadHelper settings, to change the suffix globally. It does not fit. One helper instance serves several services with different payloads, so a single setting would just swap one wrong extension for another. The extension belongs to the call site that knows what it is handing over.

The suffix is caller input that ends up in a file name and then in a url that ifResponsibleGetFileFromUrlPath parses. That method rejects any path containing "..", and it drops everything up to the first "/". A suffix such as "..zip" would therefore produce a file whose url is refused on pickup. A suffix containing a slash would either break createTempFile or yield a path the stripping logic misreads. So I normalize the suffix before anything else. A null or empty suffix maps to ".bin", matching what the old code always did. Otherwise the suffix must start with a dot, have at least one more character, and contain only Character.isLetterOrDigit characters after the dot. Anything else throws an IllegalArgumentException whose message has the same "Illegal ... (value)" shape as the existing ".." check.

I run the check at the very top of the method, before the _active and size tests. A bad suffix then fails the same way whether or not this particular payload happens to be large enough to go to pickup, or the feature is switched off. That costs a few string checks per call, which is nothing next to the byte copy. It does mean a caller passing garbage learns about it on the first call rather than only under load. Old callers cannot hit the exception, because the default constant passes validation.

Consider two examples under the new lines. With the default threshold of 100000, a zip payload of 100001 bytes passed with ".zip" becomes a file like file123.zip in the safe folder. Its url path is probably "download/file123.zip". ifResponsibleGetFileFromUrlPath strips that to "file123.zip", and the file is found because it exists in the same folder. Under the present lines, the same payload becomes file123.bin. A 100000-byte payload passed with ".zip" stays inline as before, since the comparison is strictly greater than, and no file is created. A call with "..zip" throws IllegalArgumentException immediately, as does "zip" without a dot or a bare ".".

Nothing else about the pickup flow changes. Cleanup registration, the delete-upon-pickup registration, the order of setting the url before clearing the bytes, and the debugRetainBytes behaviour all stay inside the moved body as they are. The ".." check and the prefix stripping in ifResponsibleGetFileFromUrlPath are untouched. The javadoc on the new overload documents the default and the exception. The report execution service can later switch its call to pass ".zip", but that is outside this class.

A test should enable the helper with unitTestSetActive. It should push a payload one byte above the returned threshold through the three-argument method with ".zip", then check that the pickup url ends in ".zip" and that ifResponsibleGetFileFromUrlPath resolves it. A second case should confirm that the two-argument method still produces ".bin". Further cases should confirm that null and "" behave like ".bin", and that "..zip", "zip", "." and ".a/b" throw IllegalArgumentException even when the payload is small or the helper is inactive.

@@ -45,6 +45,11 @@
 	private String _mySafeFolderName;
 	private AtomicBoolean _atLeastOneFileProcessed;
 
+	/**
+	 * Extension given to pickup files when the caller does not name one.
+	 */
+	private static final String DEFAULT_SUFFIX = ".bin";
+
 	private static BytesDownloadHelper _instance;
 
 	/**
@@ -79,6 +84,18 @@
 	}
 	
 	public void processForHttpPickup(SessionScopeManager ssm, BytesHolder target) {
+		processForHttpPickup(ssm, target, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Same as {@link #processForHttpPickup(SessionScopeManager, BytesHolder)}, but the pickup file
+	 * gets the given extension (for example ".zip") instead of ".bin", so that a client saving the
+	 * download under its url name gets a usable file type. A null or empty suffix means ".bin".
+	 *
+	 * @throws IllegalArgumentException if the suffix is not a dot followed by letters and digits only
+	 */
+	public void processForHttpPickup(SessionScopeManager ssm, BytesHolder target, String suffix) {
+		String fileSuffix = normalizeSuffix(suffix);
 		if (_active) {
 			byte[] bytes = target.getBytes();
 			int size = bytes == null ? 0 :  bytes.length;
@@ -89,7 +106,7 @@
 				//enables pickup lookups in ifResponsibleGetFileFromUrlPath()
 				_atLeastOneFileProcessed.set(true);
 				try {
-					File file = calcLocalFile();
+					File file = calcLocalFile(fileSuffix);
 					// Registered before any bytes are written, so the file is scheduled for
 					// cleanup even if the copy fails.
 					FileCleanup.getInstance().registerFileForDeletion(file, 0);
@@ -146,9 +163,28 @@
 		return file;
 	}
 
-	private File calcLocalFile() throws IOException {
-		return File.createTempFile("file", ".bin", getMySafeFolder());
-		
+	private File calcLocalFile(String suffix) throws IOException {
+		return File.createTempFile("file", suffix, getMySafeFolder());
+		
+	}
+
+	/*
+	 * A suffix must stay a plain extension: anything else could put a slash or ".." into the pickup
+	 * path, which ifResponsibleGetFileFromUrlPath() would then refuse or misread.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return DEFAULT_SUFFIX;
+		}
+		if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+			throw new IllegalArgumentException("Illegal pickup file suffix ("+suffix+")");
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				throw new IllegalArgumentException("Illegal pickup file suffix ("+suffix+")");
+			}
+		}
+		return suffix;
 	}
 	private File getMySafeFolder() {
 		if (__mySafeFolder == null) {
